When a user taps the header in the default friends list, accepts a request and comes back, only the pending count changes. The friend rows are not reloaded on return, so the new friend is probably missing until the user pulls to refresh.

The list should refresh itself when the user returns after opening the request screen from the header, whatever they did there. It should also refresh on resume when the pending count is lower than the one last shown. A refresh that is due must survive recreation of the fragment. Invite mode stays as it is.

In the default mode, two things on this screen depend on friend requests: the pending count in the header and the friend rows below it. Only the count is kept current. onResume calls setNotificationCount with a fresh value from UserManager.getPendingCount(), and nothing in onResume itself touches the rows. Unless the superclass reloads in its own onResume, which I doubt, the rows stay as they were when the user left.

That matters because the header leads directly to the place where rows are gained. Its click listener calls openFriendRequests, which navigates to the friend-request activity, where accepting a request presumably creates a friend. The user comes back to a header that reflects the answer and a list that does not, so the screen disagrees with itself.

Take a user who sees a count of 3, taps the header, accepts one request and returns. Under the present lines, onResume reads 2 and the header goes from 3 to 2, while no reload is requested. Under the new lines, the tap has already marked the rows as outdated, so onResume updates the header to 2 and then starts a refresh that can bring in the new friend.

The simplest signal would be the count alone: refresh when it is lower than before. It is not enough for a visit to the request screen. If the count is 2, the user accepts one request and another arrives meanwhile, the count is 2 again on return and the comparison sees nothing. The count may also lag behind the server at the moment of resuming. Opening the request screen from the header is therefore a reason of its own, and friendsOutdated is set in the click listener before navigation.

The tap alone is not enough either, because a request may be answered somewhere else in the app. In that case the count drops from, say, 3 to 2 without any tap on this header. showPendingCount compares the fresh value with shownPendingCount and sets friendsOutdated when the fresh value is lower. A higher count only means that more requests are waiting, which adds no friend, so it does not trigger anything.

The price of trusting the tap is that a user who only looks at the requests and returns also causes a refresh. I accept that, since it is one ordinary list request, and a missing friend is the worse outcome. Refreshing on every resume would go too far, because it would reload the list after each visit to any other screen, even when nothing suggests a change.

For the refresh itself there are two candidates. onViewCreated already calls baseViewModel.loadFriends() in invite mode, but I do not know whether a second call replaces the rows or adds to them. SmartRefreshLayout.autoRefresh() runs the same path as a pull by the user, so paging should be reset in the way the superclass already arranges, and the user sees the usual indicator. That the superclass registers its refresh listener on this layout is probable, and it is worth confirming before merging.

autoRefresh() also returns a Boolean, and that result is useful. It is false when the layout cannot start a refresh, for example because it is already loading. refreshOutdatedFriends clears friendsOutdated only when the result is true, so a refused refresh is tried again on the next resume. A null refreshLayout behaves the same way, because the comparison with true then fails and the mark stays set.

The comparison belongs in showPendingCount and not in onResume, because of initAdapter. The header gets its count there as well, probably before the first onResume. If initAdapter simply recorded the new count, a drop since the last shown value would be overwritten before onResume could notice it. With one method serving both callers, the drop is caught whichever of them runs first. On a fresh start shownPendingCount is 0, and no real count is below that, so opening the screen does not request an extra refresh.

The host activity can also be destroyed while the request screen is in front of it. Both fields would then be lost, and whether the recreated screen loads from scratch depends on the superclass and on what the view model retains. I save the two values in onSaveInstanceState and read them back in onCreate, so the guarantee does not rest on that. If the superclass also refreshes automatically at that point, two refreshes could be requested close together; that should be harmless, but it deserves a manual check.

Invite mode must not change. Today headerBinding is null there, so the onResume update does nothing. The new onResume checks invite explicitly, because showPendingCount works on the fragment's own fields and a falling count could otherwise start a refresh of the invite rows. The first load through setInvite and loadFriends in onViewCreated stays where it is.

Nothing changes for the code that creates this screen. MyFriendsActivity obtains the fragment through buildPostcard and a cast, and both buildPostcard and openFriendRequests keep their signatures. I set the mark in the click listener and not inside openFriendRequests, since that function lives in the companion object and has no fragment instance to mark. The two state keys are private constants with a prefix, so that they are unlikely to collide with anything the superclass stores in the same Bundle.

One assumption concerns types. shownPendingCount is declared as Int, and getPendingCount() is passed straight to setNotificationCount today, so its result is most likely an Int too. If it turned out to be nullable, the comparison would not compile, which makes that mistake impossible to overlook.

Tests should pin down the decision to refresh more than the animation. With a count of 3, a tap and a return with 2 should start one refresh, and so should a tap and a return with the count still at 3. A drop from 3 to 2 without a tap should start one as well, while a rise from 3 to 4 without a tap should start none. A further resume with nothing new should stay quiet once a refresh has started. The remaining cases are recreation after a tap, which should still lead to a refresh, and invite mode, where resuming with a lower count should start nothing.

@@ -5,6 +5,9 @@
  * automatically. In invite mode, the list holds InviteUIModel rows with no header. Auto refresh is
  * turned off, and onViewCreated sets the view model's flag and then loads. Both initAdapter and
  * shouldAutoRefresh read invite, so it must be set before they run.
+ *
+ * In the default mode the friend rows are also refreshed on resume when they may be out of date:
+ * after the friend-request screen was opened from the header, or after the pending count fell.
  */
 package com.syravel.chat.module.friend
 
@@ -47,6 +50,18 @@
 
     private var invite: Boolean = false
 
+    /**
+     * The pending request count last read for the header. A lower count later means that requests
+     * were answered, so the friend rows may lack someone. It starts at 0, which no count is below.
+     */
+    private var shownPendingCount: Int = 0
+
+    /**
+     * True when the friend rows may be out of date. It stays true until a refresh has really
+     * started, so a refresh that could not start is tried again on the next resume.
+     */
+    private var friendsOutdated: Boolean = false
+
     override val recyclerView: RecyclerView?
         get() {
             binding?.recyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -69,12 +84,15 @@
             headerBinding = DataBindingUtil.bind(header, GSYDataBindingComponent())
             headerBinding?.apply {
                 lifecycleOwner = this@MyFriendsFragment
-                // The count is read once here; onResume reads it again, so it updates after
-                // returning from the request screen.
-                setNotificationCount(UserManager.getPendingCount())
+                // The count is read here for the first display; onResume reads it again, so it
+                // updates after returning from the request screen.
+                showPendingCount()
             }
             // A tap anywhere on the header opens the friend-request activity.
             header.setOnClickListener {
+                // Requests may be accepted there even if the count ends up the same, because new
+                // ones can arrive meanwhile. The visit alone therefore marks the rows.
+                friendsOutdated = true
                 openFriendRequests(it)
             }
             adapter.addItemBinder(FriendUIModel::class.java, FriendItemBinder())
@@ -93,6 +111,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps a due refresh when the fragment is recreated, for example after its activity was
+        // destroyed behind the request screen.
+        savedInstanceState?.let {
+            shownPendingCount = it.getInt(STATE_SHOWN_PENDING_COUNT, 0)
+            friendsOutdated = it.getBoolean(STATE_FRIENDS_OUTDATED, false)
+        }
         // A missing bundle or key leaves the default mode.
         arguments?.let {
             invite = it.getBoolean("isInvite", false)
@@ -101,7 +125,11 @@
 
     override fun onResume() {
         super.onResume()
-        headerBinding?.setNotificationCount(UserManager.getPendingCount())
+        // Invite mode has neither a header nor friend rows to keep current.
+        if (!invite) {
+            showPendingCount()
+            refreshOutdatedFriends()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +141,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PENDING_COUNT, shownPendingCount)
+        outState.putBoolean(STATE_FRIENDS_OUTDATED, friendsOutdated)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_list
 
     override val loadingLayout: LoadingLayout?
@@ -121,7 +155,35 @@
     override val refreshLayout: SmartRefreshLayout?
         get() = binding?.refreshLayout
 
+    /**
+     * Puts the current pending count in the header and marks the friend rows as outdated if the
+     * count fell since it was last read. Both initAdapter and onResume go through here, so a drop
+     * is noticed whichever of them runs first.
+     */
+    private fun showPendingCount() {
+        val pendingCount = UserManager.getPendingCount()
+        if (pendingCount < shownPendingCount) {
+            friendsOutdated = true
+        }
+        shownPendingCount = pendingCount
+        headerBinding?.setNotificationCount(pendingCount)
+    }
+
+    /**
+     * Starts the same refresh as a pull by the user if the friend rows may be out of date.
+     */
+    private fun refreshOutdatedFriends() {
+        // autoRefresh returns false when it cannot start, for example during another load.
+        if (friendsOutdated && refreshLayout?.autoRefresh() == true) {
+            friendsOutdated = false
+        }
+    }
+
     companion object RouteNavigator {
+        // Keys for the saved instance state, prefixed to stay apart from those of the superclass.
+        private const val STATE_SHOWN_PENDING_COUNT = "myFriends.shownPendingCount"
+        private const val STATE_FRIENDS_OUTDATED = "myFriends.friendsOutdated"
+
         fun buildPostcard(uri: String): Postcard = ARouter.getInstance().build(uri)
 
         /**
